When a user taps the save button on the single-image screen without storage permission, the app asks for it, but once it is granted nothing happens. The image is not saved until the user taps the button again, and nothing says so. Granting the requested storage access should carry straight on with the save and show the usual result. A partial grant must not start a save.

The save button's `onOnceClick` does its work only inside `if(checkPermissions())`. When that returns false, the tap ends there, and the comment above it says that the save needs another tap after the grant. EasyPermissions does report the grant to this activity, but `onPermissionsGranted` has an empty body, so the user's intent is lost. Someone who has just allowed storage access sees no loading dialog and no message, and can easily believe that the image was saved.

The natural place to continue is `onPermissionsGranted`, since it is already the callback for this event. The dialog handling currently sits inside the click listener, so I move it into a private `saveWithLoading` that both paths call. That keeps the messages and the 1500 delay in one place. EasyPermissions also offers an annotation for methods to run after a grant, but the callback is already here and lets me state the conditions openly. Calling `checkPermissions` from the callback would be wrong, because on a partial grant it would ask again immediately after the user answered.

That partial case matters because EasyPermissions calls `onPermissionsGranted` when at least one permission was granted, not only when all were. I therefore ask `EasyPermissions.hasPermissions` about both storage permissions before saving, and I only react to request code 0, which is the one used for the save. There is also the case where the activity is recreated while the system prompt is open. The result can then arrive before Glide has delivered the image, so the `PhotoView` may have no drawable. `saveImage` probably cannot handle that, so I skip the automatic save when `photoView?.drawable` is null. The user can then tap again, which is what every user has to do today.

Take a tap with neither permission held, followed by a grant of both while the image is displayed. At present `onPermissionsGranted` runs and does nothing. With the new body, `granted` is true and the drawable is set, so the loading dialog appears and ends with "已保存到相册", or with "保存到相册失败" if `saveImage` returns false. Now suppose only `READ_EXTERNAL_STORAGE` is granted. The callback still runs with request code 0, but `granted` is false, so no save starts, just as today. A tap with both permissions already held goes directly to `saveWithLoading` and shows the same dialog and messages as before.

A test should pin down that a full grant with a loaded image leads to exactly one save, and that a partial grant, a different request code or a missing drawable leads to none. It is still worth checking that `BaseActivity` does not forward permission results to EasyPermissions itself, because the callback would then run twice and the image could be saved twice. The comment in the click listener has to change too, since a second tap is no longer the normal route.

@@ -61,16 +61,10 @@
     override fun setListener() {
         btnSave!!.setOnClickListener(object : NoDoubleClickListener() {
             override fun onOnceClick(view: View?) {
-                // A first tap without permission only triggers the request; the save needs another
-                // tap after the grant.
-                if(checkPermissions()) {
-                    val loading = Dialog_Loading(mActivity)
-                    loading.show()
-                    if(saveImage())
-                        loading.onComplete("已保存到相册",1500)
-                    else
-                        loading.onFail("保存到相册失败", 1500)
-                }
+                // A tap without permission only triggers the request; onPermissionsGranted carries
+                // on with the save after the grant.
+                if(checkPermissions())
+                    saveWithLoading()
             }
         })
 
@@ -133,8 +127,27 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Saves the image and reports the outcome in a loading dialog.
+     */
+    private fun saveWithLoading() {
+        val loading = Dialog_Loading(mActivity)
+        loading.show()
+        if(saveImage())
+            loading.onComplete("已保存到相册",1500)
+        else
+            loading.onFail("保存到相册失败", 1500)
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?) {
-
+        // This is also called when only one of the permissions was granted, so both are checked.
+        // Request code 0 is the one checkPermissions uses.
+        val granted = requestCode == 0 && EasyPermissions.hasPermissions(this,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A recreated activity can get the result before the image is loaded; the user then taps
+        // again.
+        if(granted && photoView?.drawable != null)
+            saveWithLoading()
     }
 
     /**
